The count badge on the user center's menu entries shows whatever string the server sends. A large count such as "128" or "2500" is printed in full and can overflow or crowd a small badge. The adapter cannot shorten it today. I would like callers to be able to set an optional upper limit. A numeric count above that limit should show as the limit followed by "+", for example "99+". Screens that set no limit must behave exactly as they do now, and counts that are not plain numbers should still show unchanged.

Today the adapter decides visibility and text in one place. If `model.getNum()` is non-empty and not the string "0", it shows `tv_count` and writes the raw string into it. Otherwise it hides the badge. The hide branch already clears a badge left over from a reused row, so that part needs no work. The gap is the text itself. Whatever the server sends ends up in the badge, so "128" shows as "128" and "2500" as "2500". Nothing keeps a badge sized for one or two digits readable.

I want an opt-in cap held in the adapter. Login state is handled the same way: `login_status` is a plain int field with a setter, and the fragment sets it right after building the adapter. I will add a `max_count` field with a `setMax_count` setter named in that style. A value of 0 or below means no cap. The field defaults to 0, so the one existing caller gets today's behaviour without any change. It only constructs the adapter and sets the login status.

The conversion goes into a small private helper that takes the count string and returns the text to show. With no cap it returns the string untouched. With a cap it trims the string, tries `Long.parseLong`, and returns the cap plus "+" when the parsed value is greater than the cap. In every other case, including a `NumberFormatException`, it returns the original string. The badge counts are strings, and nothing in the model promises they are numeric, so the parse failure has to fall back to the old display rather than hide the badge or throw. Parsing as a long rather than an int means an oversized digit string like "99999999999" still counts as a number above the cap rather than failing the parse and being printed in full.

I considered moving the cap into the visibility check, or reshaping the count before `bindData` runs, for example in the fragment. Neither fits well. The visibility rule is documented and should keep its exact meaning: null, "" and "0" hide the badge, and everything else shows it. Doing the cap in each caller would repeat the same parsing wherever the adapter is used. Keeping the condition as it is and changing only the text passed to `SDViewBinder.setTextView` keeps the two concerns apart. I am also not adding a separate setting for the "+" suffix. The request is only for a limit, and one setter is easier to use correctly.

Some examples. With no cap set, "128" shows "128" both before and after, and "3" shows "3". With `setMax_count(99)`, "128" now shows "99+" where it used to show "128". "99" stays "99" because the comparison is strictly greater than the cap. "12" stays "12". A non-numeric value such as "new" still shows "new". " 150 " with surrounding spaces is trimmed for parsing, so it becomes "99+". " 50 " is not over the cap and is returned as received, spaces included, exactly as before. "0" is still hidden by the existing check before the helper runs. A negative value like "-5" parses but is not above the cap, so it shows as it always did.

The setter works like `login_status` in one respect and differs in another. The login field is read inside the click listener at tap time. The cap is read only while binding, so changing it later affects rows only once they are rebound. I will note this in the setter's comment so nobody assumes it updates visible rows on its own. A caller who changes the cap after the list is shown would probably call `notifyDataSetChanged`, which `SDSimpleAdapter` presumably inherits.

Two comments must change along with the code. The file's header describes the badge as a plain count, so it should mention the optional cap and that the default shows counts as received. The comment above the badge block explains show and hide with "3", null, "" and "0". That stays true, but it should also say that the shown text may be shortened to the cap. Click handling, icon loading and the layout id stay as they are.

A test should pin down that a cap of 0 leaves every string untouched, and that with a cap of 99 the inputs "99", "100" and "128" give "99", "99+" and "99+". Non-numeric and whitespace-padded strings should fall back or parse as described above, and "0", "" and null should still hide the badge. It should also check that a reused row bound first with "128" and then with "5" ends up showing "5".

@@ -2,7 +2,9 @@
  * Binds the user center's menu entries, each with an icon loaded through GlideUtil, a name and a
  * count badge, and routes taps by login state. The caller must call setLogin_status with 1 for a
  * tap to open the entry's target, which AppRuntimeWorker builds from the entry's type and URL. Any
- * other value, including the default 0, sends the tap to LoginActivity.
+ * other value, including the default 0, sends the tap to LoginActivity. An optional cap set with
+ * setMax_count shortens numeric counts above it to the cap followed by "+", such as "99+"; the
+ * default 0 shows every count as received.
  */
 package com.raltedex.o2o.adapter;
 
@@ -41,6 +43,16 @@
     public void setLogin_status(int login_status){
         this.login_status=login_status;
     }
+
+    /**
+     * Largest count the badge shows as a number; a numeric count above it shows as the cap
+     * followed by "+". Zero or below, the default, shows counts as received. Read while binding,
+     * so rows already shown change only when they are rebound.
+     */
+    private int max_count;
+    public void setMax_count(int max_count){
+        this.max_count=max_count;
+    }
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final UserCenterActModel.MobileuccenterBean.FxNavBean.MenuBeanX model)
     {
@@ -53,9 +65,10 @@
 
         // The badge shows only for a non-empty count other than the string "0": "3" shows "3",
         // while null, "" or "0" hide it. Hiding it here also clears a badge left on a reused view.
+        // With a cap set, a shown numeric count above it reads as the cap followed by "+".
         if (!TextUtils.isEmpty(model.getNum()) && !model.getNum().equals("0")) {
             SDViewUtil.show(tv_count);
-            SDViewBinder.setTextView(tv_count, model.getNum());
+            SDViewBinder.setTextView(tv_count, getCountText(model.getNum()));
         }else{
             SDViewUtil.hide(tv_count);
         }
@@ -75,6 +88,26 @@
         });
     }
 
+    private String getCountText(String num)
+    {
+        if (max_count <= 0)
+        {
+            return num;
+        }
+        try
+        {
+            long count = Long.parseLong(num.trim());
+            if (count > max_count)
+            {
+                return max_count + "+";
+            }
+        } catch (NumberFormatException e)
+        {
+            // not a plain number, show it as received
+        }
+        return num;
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent)
     {
